The logout and unregister failure states reject a null message with an exception. The errors they are built from do not always have a message, so reporting a failure can itself blow up and the user never learns of it. A message made only of spaces gets through and tells the user nothing.

Both states should accept a missing or blank message. They should then carry a short fixed text instead: "Logout failed" or "Unregister failed". The message must still never be null, and any message with readable text must come through exactly as given.

Both failure states have the same job: carry the reason an operation failed to whoever displays it. Today each constructor calls Intrinsics.checkNotNullParameter on the message and then stores it. The comment in LogoutFail gives the motive: fail at once on null, so that hashCode and toString can rely on a value. That is a sound invariant, but enforcing it by throwing suits a programming mistake, and a missing message here is not one.

A failure message usually starts out as the message of some exception, and Throwable.getMessage may return null. The settings view model builds both states straight from it.message, and in one place it supplies a substitute for a missing message itself, so an absent message is probably an ordinary case there. Because these are Java constructors with unannotated parameters, Kotlin lets a nullable value through without complaint, and the problem only appears at run time.

The consequence is out of proportion to the cause. With a null message, new LogoutFail(null) throws a NullPointerException before the object exists, so there is no state to emit. The code handling one failure raises a second, and the screen that should react to LogoutFail gets nothing. What happens to the exception after that depends on the calling code, but the original failure is lost either way.

Blank messages are the quieter half of the same gap. A message of three spaces passes the null check and is stored unchanged. The settings screen passes the message of UnRegisterFail to showToast, so the user would probably get a toast with no visible text. For someone waiting to hear whether their account was removed, that is hardly better than silence, so I treat null and blank as one case: no readable message.

I want the rule inside the states and not at each place that builds them. Substituting at the call site works only as long as everyone remembers it, and the wording would drift. Dropping the check and allowing a null field is worse, because it moves the null to every reader of the message and breaks the promise the comments make. Choosing a fallback in the constructor keeps the field non-null and makes the constructors accept what they really receive. The choice is identical for both types, so it belongs in one private static helper on AuthState, while each type owns its own text, "Logout failed" and "Unregister failed".

For the blank test I do not want String.trim, which only strips characters up to the ordinary space. A message consisting of a non-breaking space or a full-width space would survive it and still look empty on screen. String.isBlank is missing on older Android versions, and it does not count the non-breaking space either. A short loop using Character.isWhitespace together with Character.isSpaceChar covers all of these, and it returns true for a zero-length text because it finds no readable character.

Worked through with values: new LogoutFail(null) throws now, and afterwards it yields a state whose message is "Logout failed". new UnRegisterFail("   ") keeps the three spaces now, and afterwards carries "Unregister failed". new LogoutFail(" timeout ") holds " timeout " in both cases, since I only ask whether the text is blank and never trim it. Altering readable messages would be a separate decision that nothing here calls for.

Equality deserves a thought. LogoutFail compares the stored messages, so two logout failures that both arrived without one become equal, and either also equals a failure built explicitly with "Logout failed". That is consistent with being compared by message, and I say so in the comment there. The comment in UnRegisterFail notes that its instanceof test keeps the two failure types apart, and that remains the case. It also speaks of sharing the null check with LogoutFail, which stops being true, so it has to be reworded along with the one in LogoutFail.

Callers will notice two things: null no longer throws, and a blank message comes back as the fixed text. The signatures stay the same, so existing calls still compile. One point remains to be checked: whether onErrorLogout, which receives the message of LogoutFail, gives a blank text some special meaning, because it will no longer get one from this state. The texts are also plain English, so an app with several languages may later want to map them to resources. This class has no access to resources, and a readable sentence is still an improvement on an exception.

A test should pin down, for each failure type, that null, a zero-length text, ordinary spaces, a non-breaking space and a full-width space all give that type's fixed text. It should also check that a readable message with spaces around it comes back unchanged, that two logout failures built from null are equal with equal hash codes, and that a LogoutFail and an UnRegisterFail both built from null are not equal.

@@ -1,6 +1,7 @@
 /*
  * A closed set of authentication outcomes: two singleton states with no data and two failure
- * states that carry a non-null message and are compared by it.
+ * states that carry a message and are compared by it. The message is never null or blank: a
+ * failure that arrives without a readable one gets a fixed text naming what failed.
  */
 package auth;
 
@@ -18,6 +19,31 @@
     this();
   }
 
+  /**
+   * Picks the text a failure state carries. Errors do not always come with a message, and one made
+   * only of spaces tells the user nothing, so both cases take the fallback. Any other message is
+   * returned as it is, including spaces around the text.
+   */
+  private static String messageOrFallback(String message, String fallback) {
+    if (message == null || isBlank(message)) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Counts non-breaking and full-width spaces as blank too, which String.trim would leave in place.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class Unregistered extends auth.AuthState {
     /**
      * The single shared instance has no equals override, so it is compared by identity.
@@ -30,13 +56,18 @@
   }
 
   public static final class LogoutFail extends auth.AuthState {
+    /** Carried when the failed logout brings no readable message of its own. */
+    private static final String FALLBACK_MESSAGE = "Logout failed";
+
     public final String message;
 
+    /**
+     * Accepts a null or blank message, because the error behind a failed logout may have none.
+     */
     public LogoutFail(String message) {
       super(null);
-      // Throws at once on a null message, so hashCode and toString can rely on a non-null value.
-      Intrinsics.checkNotNullParameter(message, "message");
-      this.message = message;
+      // The field is never null after this, so hashCode and toString can rely on it.
+      this.message = messageOrFallback(message, FALLBACK_MESSAGE);
     }
 
     public final String getMessage() {
@@ -52,7 +83,7 @@
       }
       LogoutFail other = (LogoutFail) o;
       // Two failures are equal when their messages are equal, and hashCode uses the same field so
-      // the two stay consistent.
+      // the two stay consistent. Failures that both took the fallback text are therefore equal.
       if (!Intrinsics.areEqual(message, other.message)) {
         return false;
       }
@@ -69,14 +100,19 @@
   }
 
   public static final class UnRegisterFail extends auth.AuthState {
+    /** Carried when the failed unregister brings no readable message of its own. */
+    private static final String FALLBACK_MESSAGE = "Unregister failed";
+
     public final String message;
 
+    /**
+     * Accepts a null or blank message, because the error behind a failed unregister may have none.
+     */
     public UnRegisterFail(String message) {
       super(null);
-      // Same null check and message equality as LogoutFail, but the instanceof test means the two
-      // failure types never compare equal.
-      Intrinsics.checkNotNullParameter(message, "message");
-      this.message = message;
+      // Same fallback rule and message equality as LogoutFail, but the instanceof test means the
+      // two failure types never compare equal.
+      this.message = messageOrFallback(message, FALLBACK_MESSAGE);
     }
 
     public final String getMessage() {
